The task overview screen always has the same fixed title, so a user must add up the tile badges to see how much work is pending. Show the combined pending count in brackets after the title, and keep the plain title when nothing is pending.

Today the title is set once, to the constant 任务一览, while the screen is being prepared. When a successful reply arrives, the code only calls notifyDataSetChanged on the adapter, so the fresh counts reach the grid and nothing else. The overall backlog is never put into one figure, although every tile already carries its own number in num.

I add up num over iconList and build the title from that sum. Adding the three fields of the server reply directly would also work, but it would tie the title to particular fields. Summing the tiles keeps the title in step with what the grid holds, even if another tile gets a count later. I use the same method for the first title, so the base text lives in one place. No tile exists at that point, the sum is 0, and the user sees the plain title as before.

With tile counts of 3, 0 and 4 and the rest at 0, the title now stays 任务一览; with the new lines it becomes 任务一览(7). With every count at 0 it is 任务一览 both before and after. That zero case matters after a refresh too: if the total was 7 and the next successful reply brings only zeros, the brackets have to disappear, which they do because the whole title is rebuilt each time. I leave the sum uncapped, so a total of 150 reads 任务一览(150).

The title refresh sits next to the adapter call, reached only when errcode is 200. On another code or a failed request the old total therefore stays, just as the tiles keep their old counts, and the comment there should say so. A test should pin down the plain title at zero, the sum over several tiles, the return to the plain title, and the unchanged title after a failure. I still have to check that setBaseTitle can be called repeatedly; it probably just sets a text.

@@ -86,7 +86,7 @@
 
     private void initDatas() {
         useTypeId = Util.parseInt(SpUtils.getInstance(context).getString("user_type_id", ""));
-        setBaseTitle("任务一览");
+        showTitleWithTotal();
         // resArr and nameArr are parallel arrays, and index i becomes grid position i. The loop is
         // bounded by nameArr.length, so resArr needs at least as many entries.
         int[] resArr = {R.drawable.task_assign_icon,R.drawable.task_confirm_icon,R.drawable.task_ziliao_icon,
@@ -200,6 +200,18 @@
         // Counts are refetched every time the screen becomes visible again, including after
         // returning from a child screen or the floor list.
         getData();
+    }
+
+    /**
+     * Sets the screen title and appends the sum of all tile counts in brackets, for example
+     * "任务一览(12)". The brackets are left out while the sum is 0. The sum is not capped.
+     */
+    private void showTitleWithTotal() {
+        int total = 0;
+        for(IconInfo iconInfo : iconList){
+            total += iconInfo.num;
+        }
+        setBaseTitle(total == 0 ? "任务一览" : "任务一览(" + total + ")");
     }
 
     private void getData() {
@@ -259,8 +271,9 @@
                             }
                         }
                         // Reached only when errcode is 200; on any other code, or on failure, the
-                        // tiles keep their previous counts.
+                        // tiles keep their previous counts and the title its previous total.
                         adapter.notifyDataSetChanged();
+                        showTitleWithTotal();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
